Every cube in the echo despoiler model takes its texture from the same corner of the 64 by 64 sheet, because each part starts its texture box at 0, 0. Head, both bodies, arms, fingers and legs all read overlapping pixels. Any detail painted on one part also appears on the others, so the mob cannot be textured properly. Each part should get its own area of the sheet, with no two areas overlapping and all of them inside 64 by 64. Geometry, pivots and animation must stay exactly as they are.

createBodyLayer builds ten parts under "all", and every cube that has geometry is created with CubeListBuilder.m_171558_().m_171514_(0, 0) before its box is added. m_171514_ sets the texture offset, the top-left corner of the area the cube's faces are unwrapped into. Every box therefore unwraps from the same origin. The geometry itself is sound: the comments check each pivot and extent, and the numbers agree with the PartPose and box arguments. The weakness is purely in the texture mapping.

A box of width w, height h and depth d unwraps into an area 2d + 2w wide and d + h tall. The top row holds the top and bottom faces starting at x = d. The lower row holds the side, front, other side and back, with the front at (d, d) and w by h in size. With every origin at 0, 0 these areas pile on top of each other. Take the head, 8 by 8 by 8. Its front face covers pixels x 8 to 16, y 8 to 16. The lower body is 12 wide, 4 high and 8 deep, so its front face starts at (8, 8) and covers x 8 to 20, y 8 to 12. The top half of the head's face is therefore also the front of the lower body. The right arm, 4 by 12 by 6, puts its front at x 6 to 10, y 6 to 18, across the head's side and front. The two legs and the two arms are identical boxes at the same origin, so they cannot differ in any case. No texture can give these parts separate looks.

I want a layout where every box has its own rectangle and the rectangles fit in 64 by 64, the size LayerDefinition.m_171565_ declares. The sizes are these. Head: 32 by 16. body2, 10 by 10 by 6: 32 by 16. Lower body: 40 by 12. Each arm, 4 by 12 by 6: 20 by 18. Each leg, 4 by 12 by 4: 16 by 16. Each finger, 1 by 3 by 1: 4 by 4. Together they cover 2784 pixels of the 4096 available, so they can fit without shrinking anything.

The packing I settle on works in rows. The head goes at 0, 0 and body2 at 32, 0, which fills y 0 to 16 across the full width. The lower body goes at 0, 16, taking x 0 to 40 and y 16 to 28. The right leg goes beside it at 40, 16 (x 40 to 56, y 16 to 32). The three fingers go at 56, 16, 60, 16 and 56, 20, filling x 56 to 64 down to y 24. Below the lower body, the right arm goes at 0, 28 and the left arm at 20, 28, both ending at y 46. The left leg goes at 40, 32 and ends at y 48.

I checked each pair. The arms start at y 28, exactly where the lower body ends. The left leg starts at y 32, exactly where the right leg ends. The fingers lie right of x 56, where both legs stop. Nothing extends past x 64 or y 64.

I considered simply enlarging the sheet, or giving the mirrored arms and legs a shared area. A larger sheet changes the declared texture size for no gain, since everything already fits in 64. Sharing an area is the current fault on a smaller scale: it would stop the two arms from looking different. That matters here because only the left arm carries fingers and would likely be painted differently. Distinct areas for every part is the only layout that removes the fault.

Only the texture offsets change. Every m_171488_ call keeps its origin, size and CubeDeformation, and every PartPose keeps its values. The constructor's lookups, the field names and LAYER_LOCATION stay untouched. The renderer builds the model from LAYER_LOCATION, and the mod registers createBodyLayer under that location, so both keep working unchanged. The animations address parts by name, so the walk, idle and punch states still resolve to the same parts. setupAnim and the render method do not need to change.

A caller will notice one thing: the same texture image now maps differently onto the mob. The texture that goes with this model was probably painted against the single shared corner, so it will need repainting to the new layout. The task and the comments should say so plainly, so that nobody mistakes the change for a rendering regression.

Take the head's front face again. Today it reads x 8 to 16, y 8 to 16, and the lower body's front reads x 8 to 20, y 8 to 12. Under the new offsets the head front still reads x 8 to 16, y 8 to 16, because the head keeps origin 0, 0. The lower body's front moves to (0 + 8, 16 + 8), covering x 8 to 20, y 24 to 28, and the two share no pixel. Likewise the right leg's front moves from x 4 to 8, y 4 to 16 to x 44 to 48, y 20 to 32. The left leg's front moves to x 44 to 48, y 36 to 48, so the two legs can finally differ.

The comments need updating where they describe the parts. I will attach each part's texture area to the comment that already describes that part. I will also add a short overview before the return and a sentence in the class header, so the layout can be checked without redoing the arithmetic. The existing geometry comments stay true because no coordinates move.

A test should build the layer definition and check three things. First, each cube's unwrapped rectangle, computed from its offset and box size, lies within 64 by 64. Second, no two rectangles intersect. Third, the pivots and box extents equal today's values, which pins the point that only the mapping changed.

@@ -4,7 +4,8 @@
  * and the constructor fetches them by the same names along the same parent chain. Each frame, the
  * animation method resets the tree, then applies the entity's idle and punch states and a walk
  * driven by limb movement. The head and arms hang off body2, which hangs off body, so turning body
- * moves everything above the legs.
+ * moves everything above the legs. Every cube reads its own area of the 64 by 64 texture, so a
+ * detail painted on one part does not show up on another.
  */
 package net.mcreator.mutateditems.client.model;
 
@@ -59,28 +60,39 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The lower body pivots at y 12 and rises 4, so it spans y 8 to 12, directly on top of the
-		// legs.
-		PartDefinition body = all.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -4.0F, -4.0F, 12.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+		// legs. Its texture area is 40 by 12 at 0, 16, just below the head and body2 areas.
+		PartDefinition body = all.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-6.0F, -4.0F, -4.0F, 12.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 		// body2 pivots at the lower body's top, y 8, and rises 10 to y -2. At 10 wide and 6 deep
-		// it is narrower than the 12 by 8 lower body.
-		PartDefinition body2 = body.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -3.0F, 10.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
-		// The head pivots at body2's top, y -2, and rises 8 to y -10.
+		// it is narrower than the 12 by 8 lower body. Its texture area is 32 by 16 at 32, 0, beside
+		// the head's.
+		PartDefinition body2 = body.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-5.0F, -10.0F, -3.0F, 10.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
+		// The head pivots at body2's top, y -2, and rises 8 to y -10. Its texture area is 32 by 16
+		// at 0, 0.
 		body2.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
 		// Both arms pivot at y 0 and hang 12 to y 12. The right cube spans local x -3 to 1 from
 		// pivot x -6, and the left spans -1 to 3 from pivot 6. That gives x -9 to -5 and 5 to 9,
-		// mirror images just outside body2's x -5 to 5.
-		body2.m_171599_("right_hand", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -3.0F, 4.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -8.0F, 0.0F));
-		PartDefinition left_hand = body2.m_171599_("left_hand", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -3.0F, 4.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -8.0F, 0.0F));
+		// mirror images just outside body2's x -5 to 5. Each arm has its own 20 by 18 texture
+		// area, the right at 0, 28 and the left at 20, 28, both below the lower body's area, so
+		// the left arm, which carries the fingers, can be painted differently from the right.
+		body2.m_171599_("right_hand", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-3.0F, 0.0F, -3.0F, 4.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -8.0F, 0.0F));
+		PartDefinition left_hand = body2.m_171599_("left_hand", CubeListBuilder.m_171558_().m_171514_(20, 28).m_171488_(-1.0F, 0.0F, -3.0F, 4.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -8.0F, 0.0F));
 		// The fingers pivot 12 below the hand pivot, at the hand's lower end, and hang 3 more. The
 		// z offsets of -2, 0 and 2 spread them across the hand's depth of -3 to 3. The x of 1 puts
-		// them on the centre line of the hand's local x -1 to 3.
-		left_hand.m_171599_("left_finger", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 12.0F, -2.0F));
-		left_hand.m_171599_("left_finger2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 12.0F, 0.0F));
-		left_hand.m_171599_("left_finger3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 12.0F, 2.0F));
+		// them on the centre line of the hand's local x -1 to 3. Each finger has a 4 by 4 texture
+		// area in the corner right of the legs: 56, 16, then 60, 16, then 56, 20.
+		left_hand.m_171599_("left_finger", CubeListBuilder.m_171558_().m_171514_(56, 16).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 12.0F, -2.0F));
+		left_hand.m_171599_("left_finger2", CubeListBuilder.m_171558_().m_171514_(60, 16).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 12.0F, 0.0F));
+		left_hand.m_171599_("left_finger3", CubeListBuilder.m_171558_().m_171514_(56, 20).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 12.0F, 2.0F));
 		// The legs pivot at y 12 and hang 12 to the base at y 24. At x -3 and 3, four wide, they
-		// span x -5 to -1 and 1 to 5, under the lower body's x -6 to 6.
-		all.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -12.0F, 0.0F));
-		all.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -12.0F, 0.0F));
+		// span x -5 to -1 and 1 to 5, under the lower body's x -6 to 6. Each leg has its own 16 by
+		// 16 texture area, the right at 40, 16 beside the lower body's and the left at 40, 32
+		// directly below it.
+		all.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -12.0F, 0.0F));
+		all.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -12.0F, 0.0F));
+		// A box w wide, h high and d deep unwraps into an area 2d + 2w wide and d + h high. The
+		// areas above are placed so that no two overlap and all lie inside the 64 by 64 sheet:
+		// head and body2 fill y 0 to 16, the lower body, right leg and fingers start at y 16, and
+		// the arms and left leg start below those. The texture must be painted to this layout.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
